Once a line of the ins note widget has been changed, the widget offers no way to get its default text back. The previous text is overwritten, so the user has to remember the wording and type it again. The widget should let its detail screen restore one chosen line, or all lines at once, to the default texts of the current layout size. Restored text must appear immediately, look like an edited line, and be what gets saved. A position or size without default text is left alone. What a new widget first shows must not change.

changeHeadLine overwrites the text of a line in place: it sets bean.content to the new text and then calls updateHeadLine to show it. Nothing keeps the earlier text. The default texts are still in the string arrays ins_note_small_txt and ins_note_middle_txt, but the only place that reads them here is getDefHeadLine, which is private and fills the whole list. So a detail screen can replace a line, but it has no way to ask for the original wording.

The default texts are also tied to the filling of the list. getDefHeadLine has one branch for scale 0 and one for scale 1, and each clears mheadLineList, reads its array and adds the beans. To restore a single line I need the texts without clearing anything. I therefore move the choice of array into a private getDefTexts, which returns the texts for the current scale, or null when the scale is neither 0 nor 1. getDefHeadLine then clears and refills the list only when it gets a non-null result. That keeps today's behaviour, including the commented rule that other scales leave the list as it is. Null is better than an empty list here, because an empty array for scale 0 or 1 would still clear the list, as it does today.

An alternative is to remember the old text whenever changeHeadLine runs. That gives an undo rather than a reset, and it fails for a widget restored from a config, whose list already holds edited lines when it is loaded. Reading the arrays again needs no extra state and nothing new in the saved data.

For one line, resetHeadLine looks up the default at the given position and passes it to changeHeadLine. The bean stays the same object and only its content changes, exactly as with a typed edit. Take scale 1 and changeHeadLine("Hi", 2). Under the present code, bean.content at index 2 becomes "Hi", and the only way back is to pass the old wording in again. With the new function, resetHeadLine(2) sets that content to the third entry of ins_note_middle_txt and updates the view in the same call.

For all lines, resetAllHeadLines clears the list and rebuilds it with beans made the same way as in getDefHeadLine. Rebuilding matters when a config has supplied a shorter list. If mheadLineList holds two beans, looping over resetHeadLine would restore only those two, because changeHeadLine returns when position >= mheadLineList.size. Rebuilding from the array brings back every default line of the layout.

I do not simply make getDefHeadLine public for this. updateHeadLine adjusts the padding of the third line according to its length, and a reset has to pass through that rule. Otherwise a short third line such as "Hi" could leave its two-sided padding behind after a longer default replaces it. Calling updateHeadLine for each index keeps a restored line consistent with an edited one. I leave the initial fill alone, so a fresh widget is displayed as it is now.

The edge cases are small. resetHeadLine(-1), or a position beyond the default array, gets null from getOrNull and returns without touching anything. A scale of 2 makes getDefTexts return null, so both functions do nothing and the current lines survive. The defaults come from string resources, so after a language change a reset probably gives the wording of the current language, which is the sensible result. The comment on mheadLineList names the ways the list is filled, so it has to mention the reset too.

The constructor is unchanged, so InsNoteDetailActivity and WidgetHelper keep creating the widget as they do. The detail screen still needs a control that calls the new functions. Tests should pin down that a single reset leaves the neighbouring lines edited, that a full reset of a two-line list restores the whole default array, that a third line changed to "Hi" gets the padding of its default length back, and that out-of-range positions and other scales change nothing.

@@ -48,7 +48,8 @@
 
     /**
      * Each entry's position matches the text view at the same index in mTvIds. The list is filled
-     * by getDefHeadLine or replaced from the config.
+     * by getDefHeadLine, replaced from the config, or refilled with the defaults by
+     * resetAllHeadLines.
      */
     val mheadLineList = ArrayList<DestopVioceLineBean>()
 
@@ -127,15 +128,19 @@
     }
 
 
+    /**
+     * The default texts of the current scale in line order, or null for a scale other than 0 or 1.
+     */
+    private fun getDefTexts(): List<String>? = when (scale) {
+        0 -> AppStringResolver.getStringArray(R.array.ins_note_small_txt).toList()
+        1 -> AppStringResolver.getStringArray(R.array.ins_note_middle_txt).toList()
+        else -> null
+    }
+
     private fun getDefHeadLine() {
-        if (scale == 0) {
+        getDefTexts()?.let { texts ->
             mheadLineList.clear()
-            AppStringResolver.getStringArray(R.array.ins_note_small_txt).forEach {
-                mheadLineList.add(DestopVioceLineBean("", it))
-            }
-        } else if (scale == 1) {
-            mheadLineList.clear()
-            AppStringResolver.getStringArray(R.array.ins_note_middle_txt).forEach {
+            texts.forEach {
                 mheadLineList.add(DestopVioceLineBean("", it))
             }
         }
@@ -196,8 +201,30 @@
         updateHeadLine(text, position)
     }
 
+    /**
+     * Puts the default text back into one line. A position without a default text is ignored.
+     */
+    fun resetHeadLine(position: Int) {
+        val text = getDefTexts()?.getOrNull(position) ?: return
+        changeHeadLine(text, position)
+    }
+
     override fun getUploadResourcePic(): MutableList<ResourceItem>? {
         return mutableListOf(ResourceItem(imageUrl))
+    }
+
+    /**
+     * Puts the default texts back into all lines. The list is rebuilt, so lines that a shorter
+     * config list left out come back as well.
+     */
+    fun resetAllHeadLines() {
+        val texts = getDefTexts() ?: return
+        mheadLineList.clear()
+        texts.forEachIndexed { index, text ->
+            mheadLineList.add(DestopVioceLineBean("", text))
+            // Goes through updateHeadLine so that the padding of the third line fits its new text.
+            updateHeadLine(text, index)
+        }
     }
 
     private fun updateHeadLine(it: String, position: Int) {
